Saving a page capture, for the scrap list or for sharing, can report success when no usable picture is stored. If the storage fills up part way, the caller still gets a path, and that path leads to a cut-off JPEG. Saving the same page again also destroys the earlier good capture as soon as the new attempt starts, even if that attempt then fails. A returned path should always mean a completely written image. A failed save should give null, leave no broken file behind and keep any earlier capture of that page intact.

Both public save methods end in saveBitmap, which opens a FileOutputStream directly on the final file, calls bitmap.compress with JPEG at quality 90, and returns file.getAbsolutePath(). The only way it reaches null after opening the file is through an IOException. The boolean that compress returns is dropped on the floor, and that is the heart of the problem.

Bitmap.compress does not pass a stream failure on as an exception. Its contract is to return true if the bitmap was successfully compressed to the stream, and when a write to the stream fails underneath it, the platform swallows the exception and answers false. So the catch block that looks as if it covers a full disk mostly covers only a file that can't be opened. A disk that fills while the picture is being written goes straight to the return of the path.

Take a scrap with contentId "B12", year 2014, month 3 and page 7. The name is B12_2014_3_7.jpg. Suppose the encoded picture needs 400 KB and only 100 KB are free. Under the present lines the file is created, about 100 KB are written, compress returns false, nobody looks, and the caller receives the path of a truncated JPEG. Under the new lines the false becomes an IOException, it is logged through MSLog as other failures are, the fragment is deleted and the caller gets null.

The second weakness is in the same place. The scrap name is built only from content, year, month and page, so saving the same page twice hits the same file. Opening a FileOutputStream truncates what is there at once. If B12_2014_3_7.jpg already holds a good capture and the second save fails, the good one is gone before the first new byte is written. Checking the result of compress alone would not cure that; it would only let me delete the wreck and return an honest null.

That is why I write beside the target instead of onto it. The picture goes to the same name with ".part" appended, in the same folder, and only when it is complete and closed does it take the final name. Keeping it in the same folder matters, because a rename is only dependable within one file system, and a temporary file in some cache directory could well sit on another one. The alternative of encoding into a byte array first would catch encoder failures, but the write to disk could still fail after the target was truncated, and it would hold the whole JPEG in memory next to the bitmap.

I split the work into writeJpeg and replaceFile so that saveBitmap still reads as one short sequence with one catch. writeJpeg turns the false into an IOException, so there is a single failure route. It also closes the stream explicitly inside the try, because a failing close should count as a failed save, whereas today that error is swallowed in the finally block. The second close in finally is there for the paths where compress fails or throws; closing a FileOutputStream twice does nothing.

On the rename, Java leaves it to the platform whether renameTo may replace an existing file. On ordinary Android storage it does, so the first call in replaceFile normally settles the matter. Captures may live on external storage of varied quality, though, and saving over an earlier capture works today, so I don't want to lose it on a device where the rename is refused. In that case the existing file is moved to ".old", the new one is moved in, and if that fails the old one is moved back. Simply deleting the target and retrying would be shorter, but it would bring back a window in which a failure costs the user the earlier picture.

When there is no earlier file and the first rename fails, moving the target aside fails as well, since there is nothing to move, and replaceFile throws. That gives null, which is right. A leftover ".old" from an interrupted run is deleted before the name is used again, and when the target itself is present by then, nothing of value is lost there.

Cleanup belongs in the finally of saveBitmap. After a good save the ".part" name no longer exists, so the delete is a harmless no-op and I need no flag. After a failure it removes the fragment. This also covers a runtime exception such as the one compress throws for a recycled bitmap: that still reaches the caller as it does now, but without leaving a stray file. If the process dies mid-write, a ".part" file may remain, yet the next save of the same page opens the same name and truncates it.

There is one cost. Replacing an existing capture now needs room for the old and the new picture together, so on a nearly full disk a second save that would have squeezed in before can give null. I accept that, because the user still has the earlier capture. I don't force a sync to the device either: it can be slow, these saves are probably started from a toolbar tap, and a sudden power loss is a different matter from the failures handled here.

For callers, the signatures, file names, folder and quality remain the same, and null is already a documented result. What changes is that null now comes in cases that used to give a path. KToolbar puts the result of saveSNSBitmapImage straight into an intent extra, so whoever reads SNS_CAPTURE_IMAGE_PATH has to cope with null; it could already happen when the file can't be opened, but it still has to be checked. If some screen lists the scrap folder, it probably should go by the .jpg ending; the extra names exist during a save and can outlast one that is interrupted.

The comments need to follow. Both public methods say only that they return the path or null, which says nothing about what null means for the files. I spell out that a path stands for a complete image, and for the scrap method that an earlier capture of the page survives a failure. saveBitmap gets its own comment about the two steps, since the reason for the detour is not obvious from the calls.

A test should pin down four things. A normal save returns a path whose file decodes to the bitmap's width and height, with no ".part" or ".old" beside it. A second save of the same page replaces the first. A bitmap whose compress returns false gives null and leaves the folder without a new file. The same failure with an existing B12_2014_3_7.jpg gives null and leaves that file byte for byte as it was; under the present lines this last case returns the path and the old content is gone.

@@ -23,6 +23,10 @@
  */
 public class ImageUtils {
 	private static final String TAG = "ImageUtils";
+	/** Added to a file's name while it is being written. */
+	private static final String PART_SUFFIX = ".part";
+	/** Added to the name of an earlier file while a new one takes its place. */
+	private static final String OLD_SUFFIX = ".old";
 
 	private static Bitmap decode(String path, BitmapFactory.Options opts) {
 		if (TextUtils.isEmpty(path))
@@ -82,19 +86,26 @@
 	}
 
 	/**
-	 * Saves a page capture as dir/contentId_year_month_page.jpg and returns its path, or null.
+	 * Saves a page capture as dir/contentId_year_month_page.jpg and returns its path. An earlier
+	 * capture of the same page is replaced. Null when the image could not be written completely;
+	 * the earlier capture is then still there.
 	 */
 	public static String saveScrapBitmapImage(String dir, Bitmap bitmap, String contentId, int year, int month, int page) {
 		return saveBitmap(dir, contentId + "_" + year + "_" + month + "_" + page + ".jpg", bitmap);
 	}
 
 	/**
-	 * Saves the capture to share under ViewerInfo.SNS_PATH and returns its path, or null.
+	 * Saves the capture to share under ViewerInfo.SNS_PATH and returns its path. Null when the
+	 * image could not be written completely; no broken file is left then.
 	 */
 	public static String saveSNSBitmapImage(Bitmap bitmap) {
 		return saveBitmap(ViewerInfo.SNS_PATH, "sns_" + System.currentTimeMillis() + ".jpg", bitmap);
 	}
 
+	/**
+	 * Writes the bitmap next to its final place and renames it only when it is complete, so that
+	 * a failed save neither leaves a broken image nor harms a file saved before under that name.
+	 */
 	private static String saveBitmap(String dir, String name, Bitmap bitmap) {
 		if (bitmap == null || TextUtils.isEmpty(dir))
 			return null;
@@ -102,18 +113,33 @@
 		if (!folder.exists())
 			folder.mkdirs();
 		File file = new File(folder, name);
-		FileOutputStream out = null;
+		File part = new File(folder, name + PART_SUFFIX);
 		try {
-			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			writeJpeg(bitmap, part);
+			replaceFile(part, file);
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			MSLog.e(TAG, e);
 			return null;
 		} finally {
-			if (out != null) {
-				try { out.close(); } catch (IOException e) { }
-			}
+			// after a good save it is renamed already, so this only clears a failed one
+			part.delete();
+		}
+	}
+
+	/**
+	 * Writes the bitmap as JPEG and closes the file. compress() reports a failed write, such as
+	 * a full disk, only by returning false; here that becomes an IOException.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+				throw new IOException("bitmap not written : " + file);
+			out.close();
+		} finally {
+			// a second close does nothing; an error here must not hide the first one
+			try { out.close(); } catch (IOException e) { }
 		}
 	}
 
@@ -128,4 +154,23 @@
 	public static Drawable BitmapToDrawable(Bitmap bitmap) {
 		return new BitmapDrawable(bitmap);
 	}
+
+	/**
+	 * Gives the file "from" the name of "to", replacing a file already there. Where the storage
+	 * refuses to rename over an existing file, that file is set aside first, and put back if the
+	 * new one can't take its place.
+	 */
+	private static void replaceFile(File from, File to) throws IOException {
+		if (from.renameTo(to))
+			return;
+		File old = new File(to.getPath() + OLD_SUFFIX);
+		old.delete();
+		if (!to.renameTo(old))
+			throw new IOException("can't rename to : " + to);
+		if (!from.renameTo(to)) {
+			old.renameTo(to);
+			throw new IOException("can't replace : " + to);
+		}
+		old.delete();
+	}
 }
